In the record filter panel, each report type has to be tapped one by one, so choosing all of them, or all but one, is tedious. Tapping the report type label should select every report type, and tapping it again when all are selected should clear them.

Today the panel reacts to two plain taps: setListener registers the fragment on tv_clear_filter and tv_finish_filter, and onClick ends with the finish case, which closes the drawer when mainActivity is set. Nothing handles a tap on the report type label, so the only way to pick report types is through the tags themselves. tv_report_type is a natural place for the shortcut, since it sits beside the group by name and no extra control is needed. I still have to check that the layout really contains that label, because setListener uses its views without null checks.

The label gets the same click listener and its own case in onClick. The decision comes from comparing the size of reportTypeList with the number of tags in tg_report_type: fewer saved texts than tags means check the rest, otherwise uncheck all. Suppose the group has three tags A, B and C and the list holds only B. A tap on the label does nothing at present; with the new case 1 is less than 3, so A and C are added and checked, and the list becomes B, A, C. A second tap compares 3 with 3 and empties the list.

I update the list directly as well as the tag view, because I should not assume that checking a tag from code also notifies the fragment. If it does, the handlers probably tolerate a text that is already present or already gone, but that is worth confirming. Tags already in the list are skipped when selecting all, so no text is stored twice and a checked tag is not touched again. Rebuilding the whole group would also work, but it throws away views only to change their checked state.

MainActivity and MrFragment keep calling clearFilterCondition, getFilterCondition and the rest exactly as before, as no public method signature changes. A test should pin down three starting points: nothing selected, some selected, and all selected. For each it should check both the list and the checked state of the tags after one tap, and that unchecking a single tag after selecting all leaves the others chosen.

@@ -106,6 +106,7 @@
     public void setListener() {
         tv_clear_filter.setOnClickListener(this);
         tv_finish_filter.setOnClickListener(this);
+        tv_report_type.setOnClickListener(this);
         // This string is the key that onChecked and cancleChecked switch on, so it must match
         // their case labels exactly.
         tg_mrecord_type.setTag("tg_mrecord_type");
@@ -133,6 +134,27 @@
                     MainActivity.closeDrawerLayout();
                 }
                 break;
+            case R.id.tv_report_type://全选或取消全选报告类型
+                toggleAllReportTypes();
+                break;
+        }
+    }
+
+    /**
+     * Checks every report type, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllReportTypes(){
+        boolean checkAll = reportTypeList.size() < tg_report_type.getChildCount();
+        for (int i = 0; i < tg_report_type.getChildCount(); i++) {
+            TagGroup.TagView tegView = (TagGroup.TagView) tg_report_type.getChildAt(i);
+            String tag = tegView.getTagViewText().toString();
+            if(!checkAll){
+                reportTypeList.remove(tag);
+                tg_report_type.setTagViewUnChecked(i);
+            }else if(!reportTypeList.contains(tag)){
+                reportTypeList.add(tag);
+                tg_report_type.setTagViewChecked(i);
+            }
         }
     }
 
